The emotion service can create an emotion and update one, but it cannot remove one. A screen that lets a member react to an article has no way to take that reaction back through this service. It would have to build the request itself or leave stale emotions on the server. We need a way to delete an existing emotion by its id, authenticated with the emotion's own auth_token and reported back through the same response handler. Creating and updating must keep sending exactly what they send today.

Today the class offers two operations. Each builds a RequestParams, wraps it with a route string in an ApiRequestParams and hands it to httpClient.requestHttps together with the caller's handler. The routes are stored as method-prefixed strings. EMOTION_REG is "POST:/emotions" and EMOTION_UPD is "PUT:/emotions/:id". update turns emotion.getId() into text with String.valueOf and substitutes it for the ":id" placeholder. Nothing covers the third operation a reaction needs, removing it, so the service is incomplete for its own resource.

The article activity already builds an EmotionServiceImp and calls both update and create with an emotion and a handler. Probably it toggles a member's reaction on an article. Removing a reaction belongs on the same object, with the same calling shape: a Model plus a BaseAHttpResHandler<Object>. So I add a public delete method with that signature next to the other two.

The route follows the existing convention: a new constant, "DELETE:/emotions/:id", beside EMOTION_UPD. The method prefix is probably parsed by HttpClient.requestHttps the same way it handles POST and PUT. That it maps DELETE onto the right verb still has to be checked, but encoding the route in the same string format is the least surprising choice. Both update and delete then need the same ":id" substitution. Rather than copy the String.valueOf and replace lines a second time, I move them into one small private helper, memberRoute. It takes the route template and the Emotion, and update calls it as well. For update this gives exactly the same string as before. The comment that explained turning the id into text moves with the code onto the helper, so it stays true.

The request body differs from the other two. create and update send the four emotion[...] fields plus auth_token. A delete identifies the emotion by the id in the path, so only auth_token goes into the params. Sending the emotion fields with a DELETE would be meaningless, and some servers reject a body they do not expect. I considered reusing the full five-field set to keep all three methods symmetric, but that would put data in the request that the server has no use for.

For type handling I follow create, not update. create wraps everything in an instanceof Emotion check and silently does nothing for other models. update casts unconditionally and throws ClassCastException. For a destructive call the quieter create behaviour is safer: a stray model never turns into a request. The javadoc on delete says so explicitly, because it also means the handler is never called in that case. I leave update's unchecked cast alone, because changing which exception a caller sees is not part of this task.

Some examples. An emotion with id 7 passed to update today produces the route "PUT:/emotions/7" through EMOTION_UPD.replace(":id","7"). With the helper it produces "PUT:/emotions/7" again, with the same five params. The same emotion passed to the new delete produces "DELETE:/emotions/7", with a single param, auth_token, taken from emotion.getAuth_token(). A model that is not an Emotion, passed to delete, produces no request at all.

One edge case is an emotion whose id was never set, for example one that exists only locally and was never created. memberRoute uses whatever String.valueOf makes of getId(), just as update already does, so the resulting path may not name a real record. The server's reply then reaches the caller through the handler. I do not add special handling for this, to keep update's behaviour identical. Callers should only delete emotions they received from the server. The header comment at the top of the class currently says the class creates and updates emotions and that both methods send five fields. I rewrite it to cover three operations and to say that delete sends only the token.

A test should pin down three things. The route handed to ApiRequestParams for update is unchanged for a given id. delete builds "DELETE:/emotions/{id}" with auth_token as its only parameter. delete with a non-Emotion model never reaches httpClient.

@@ -1,8 +1,9 @@
 /*
- * Creates and updates emotions through the API. Both methods build the same five form fields from
- * an Emotion, including its own auth_token, and send them over HTTPS through the shared
- * HttpClient. create posts to /emotions, while update puts to /emotions/{id}. Responses reach the
- * caller only through the handler it passes.
+ * Creates, updates and deletes emotions through the API. create and update build the same five
+ * form fields from an Emotion, including its own auth_token, while delete sends only the
+ * auth_token. All requests go over HTTPS through the shared HttpClient. create posts to
+ * /emotions, update puts to /emotions/{id} and delete sends DELETE to /emotions/{id}.
+ * Responses reach the caller only through the handler it passes.
  */
 package com.cyvaria.myhouse1.app.net;
 
@@ -29,6 +30,11 @@
      * PUT:/emotions/7.
      */
     private final String EMOTION_UPD = "PUT:/emotions/:id";
+    /**
+     * delete fills in the :id placeholder the same way; for example, id 7 gives
+     * DELETE:/emotions/7.
+     */
+    private final String EMOTION_DEL = "DELETE:/emotions/:id";
 
     public EmotionServiceImp(Context context) {
         app = (MyHouseApp) context.getApplicationContext();
@@ -62,10 +68,28 @@
         params.put("emotion[emotable_type]", emotion.getEmotable_type());
         params.put("auth_token", emotion.getAuth_token());
 
-        // The id is turned into text so it can replace the :id placeholder in the route string.
-        String id = String.valueOf(emotion.getId());
-        ApiRequestParams apiRequestParams = new ApiRequestParams(params,EMOTION_UPD.replace(":id",id));
+        ApiRequestParams apiRequestParams = new ApiRequestParams(params,memberRoute(EMOTION_UPD, emotion));
         httpClient.requestHttps(apiRequestParams, aHttpResHandler);
     }
 
+    /**
+     * Deletes an emotion on the server. Only the auth_token goes in the body, since the emotion is
+     * identified by the id in the route. Models that are not Emotion objects are ignored, with no
+     * request and no callback, the same as in create.
+     */
+    public void delete(Model model, BaseAHttpResHandler<Object> aHttpResHandler){
+        if(model instanceof Emotion){
+            RequestParams params = new RequestParams();
+            Emotion emotion = (Emotion) model;
+            params.put("auth_token", emotion.getAuth_token());
+            ApiRequestParams apiRequestParams = new ApiRequestParams(params,memberRoute(EMOTION_DEL, emotion));
+            httpClient.requestHttps(apiRequestParams, aHttpResHandler);
+        }
+    }
+
+    // The id is turned into text so it can replace the :id placeholder in a route string.
+    private String memberRoute(String route, Emotion emotion){
+        return route.replace(":id", String.valueOf(emotion.getId()));
+    }
+
 }
